The set of event names that onEvent also forwards to Firebase and to the standard (Facebook) path is a long chain of hard-coded string comparisons. Whenever the game adds an event that should reach Firebase, or a new subscription product, someone has to change native code and ship a new build. The four subscription names are also typed out twice.

The script layer should be able to add names to either route, remove them, or reset both routes, at run time. It should also be able to add a batch of names in one JSON call. The built-in names must keep working exactly as today when nothing is registered.

Today onEvent always calls AnalyticsControl.sendEvent with the raw payload. It then runs two separate chains of name.equals comparisons. The first chain lists twenty-one names and sends matches to sendFirebaseEvent. The second lists 3DaysFree, 1Month, 12Month and SubscribeSuc and sends matches to onStandardEvent. Those four also appear in the first chain, so a subscription event is reported three times. The routing decision therefore lives entirely in source code. The script layer decides which events exist, yet it has no say in where they go.

That is the real gap. The game's script side is where new events get invented. Every time a designer wants, for example, a new completebattle_N_d1 variant in Firebase, the native bridge needs a code change. The duplication between the two chains also means adding a new subscription product touches two lines that can easily drift apart.

I want the two chains to become two sets of names, one per route, seeded from built-in arrays that hold exactly today's names. onEvent then asks the sets instead of comparing literals. On top of that I add a small public API the script layer can call through the bridge. It has add and remove for a single name on each route, a bulk call that reads a JSON object with optional "firebase" and "standard" arrays, and a reset that restores both routes to the built-in lists. Because callers must invoke these by name, the names matter: addFirebaseEvent, removeFirebaseEvent, addStandardEvent, removeStandardEvent, addEventRoutes and resetEventRoutes. They match the verb-first style of the rest of the bridge.

The code itself suggests another option: keep the chains and just add a second "extra names" set that is checked after them. I reject that because removal would then be impossible for built-in names, and the chains would stay as the awkward, duplicated part. Another option would be to let each onEvent call carry its routing inside the payload. That would mix transport concerns into payloads that sendEvent forwards verbatim, and sendFirebaseEvent would copy such a key into the Bundle. Separate registration keeps payloads untouched.

I am deliberately not persisting the routes. Writing them into the "app_data" preferences would add a stored format that later builds would have to honour. A stale saved list could also silently override a corrected built-in list. The script layer already runs its setup at every launch, so registering there is cheap. With nothing registered, behaviour is identical to today.

Thread safety needs a thought. Cocos script calls usually arrive on the GL thread, while init and the lifecycle hooks run on the UI thread. Nothing guarantees that routing changes and onEvent happen on the same thread. I wrap both HashSets in Collections.synchronizedSet. Single calls such as contains, add, remove and addAll are then atomic. resetEventRoutes does a clear followed by an addAll, so it synchronizes on each set around that pair. That way a concurrent onEvent never sees an empty route halfway through a reset.

There is one subtle edge in onEvent. The current code throws NullPointerException for a null name, because name.equals dereferences it, and the Javadoc documents that. HashSet.contains(null) simply returns false, so a straight swap would quietly change that contract. To keep it, onEvent still calls sendEvent first, exactly as now, and then throws NullPointerException explicitly when name is null. The order and exception type stay as they are. Only the exception message may differ, and nothing reasonable depends on that.

For the single-name calls, null or empty names are ignored and return false. An empty event name is never useful, and a null would otherwise sit in the set matching nothing. The boolean return mirrors Set.add and Set.remove, so the script side can tell whether anything changed. Removing a built-in name is allowed on purpose. It is the only way to stop, say, adsInterval_10_h24 from flooding Firebase without a rebuild, and resetEventRoutes brings it back.

For the bulk call, I parse into two local sets first and only merge them into the live routes once parsing succeeded. Malformed JSON is then printed, in the same way setUserProperties handles it, and leaves both routes untouched rather than half-applied. A missing key is fine because optJSONArray returns null and the helper adds nothing. Inside the arrays I accept only non-empty strings. JSONArray.getString would coerce numbers to text and JSONObject.NULL to "null", which would register nonsense names. So the helper reads the raw value and skips anything that is not a String. A null argument returns early, because handing null to the JSONObject constructor would fail with something other than a JSONException.

Here is an example with values. Today onEvent("level_up", "{\"level\":\"3\"}") calls only sendEvent("level_up", "{\"level\":\"3\"}"). After addFirebaseEvent("level_up") returns true, the same call also reaches sendFirebaseEvent, which builds a Bundle with level="3" and passes it to AnalyticsControl.sendFirebaseEvent. After removeFirebaseEvent("level_up"), or after resetEventRoutes, it is back to sendEvent alone.

A second example checks that defaults hold. onEvent("1Month", "{\"price\":4.99}") with no registration finds 1Month in both sets. It therefore goes to sendEvent, to sendFirebaseEvent with price="4.99" from getString, and to onStandardEvent with price="4.99" from String.valueOf, just as now. onEvent("CompleteBattle", ...) still only reaches sendEvent, because matching remains exact and case-sensitive.

Beyond onEvent itself, some comments have to change so they stay true. The class header says a "fixed set of names" is routed, and the onEvent Javadoc says "Names in the list below". Both would now be false, so I reword them to describe routing sets that start from built-in lists. I also need imports for Arrays, Collections, HashSet, Set and JSONArray. sendFirebaseEvent, onFireBaseEvent and onStandardEvent keep their exact behaviour. The existing calls to onEvent, onFireBaseEvent and the property setters behave the same.

A test should pin down several things. Each of the twenty-one default names still reaches the Firebase path, and only the four subscription names reach the standard path. A registered name starts routing, and removal and reset undo it. addEventRoutes with "{\"firebase\":[\"a\",3,\"\"],\"standard\":[\"b\"]}" adds only "a" and "b". addEventRoutes("not json") changes nothing. A null name in onEvent still calls sendEvent once and then throws NullPointerException.

@@ -2,8 +2,10 @@
  * Routes analytics calls from the game's script layer to AnalyticsControl, using the Activity that
  * init keeps in a static field. init has to run first: the lifecycle hooks skip their work while
  * no activity is stored, and the setters pass the stored activity straight through. onEvent sends
- * every event to the generic sink and also sends a fixed set of names to the Firebase path and the
- * standard-event path. Both of those paths turn the JSON payload string into a Bundle.
+ * every event to the generic sink and also sends the names held in two routing sets to the Firebase
+ * path and the standard-event path. Both sets start from built-in lists, and the script layer can
+ * add or remove names at run time; nothing is persisted, so every launch starts from the built-in
+ * lists. Both of those paths turn the JSON payload string into a Bundle.
  */
 package org.cocos2dx.javascript;
 
@@ -14,10 +16,15 @@
 import com.plugin.analytics.AnalyticsControl;
 import com.plugins.lib.base.SharedPreferencesUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +36,51 @@
      * Set only by init. The lifecycle hooks below treat null as not yet initialised.
      */
     public static Activity activity;
+
+    /**
+     * Names that onEvent also sends through sendFirebaseEvent before anything is registered, and
+     * again after resetEventRoutes.
+     */
+    private static final String[] DEFAULT_FIREBASE_EVENTS = {
+            "adsRewardVideo",
+            "completeBattle",
+            "login_d3",
+            "login_totle_d3",
+            "completebattle_10_h24",
+            "adsReward_5_h24",
+            "adsInterval_10_h24",
+            "completebattle_10_d1",
+            "adsReward_5_d1",
+            "adsInterval_10_d1",
+            "completebattle_6_h24",
+            "adsReward_2_h24",
+            "adsInterval_5_h24",
+            "completebattle_6_d1",
+            "adsReward_2_d1",
+            "adsInterval_5_d1",
+            "completebattle_daily",
+            "3DaysFree",
+            "1Month",
+            "12Month",
+            "SubscribeSuc"
+    };
+
+    /**
+     * Names that onEvent also sends through onStandardEvent before anything is registered, and
+     * again after resetEventRoutes.
+     */
+    private static final String[] DEFAULT_STANDARD_EVENTS = {
+            "3DaysFree",
+            "1Month",
+            "12Month",
+            "SubscribeSuc"
+    };
+
+    private static final Set<String> firebaseEvents =
+            Collections.synchronizedSet(new HashSet<String>(Arrays.asList(DEFAULT_FIREBASE_EVENTS)));
+
+    private static final Set<String> standardEvents =
+            Collections.synchronizedSet(new HashSet<String>(Arrays.asList(DEFAULT_STANDARD_EVENTS)));
 
     public static void init(Activity _activity) {
         activity = _activity;
@@ -91,40 +143,98 @@
     }
 
     /**
-     * Every event goes to sendEvent with the raw JSON string. Names in the list below also go
-     * through sendFirebaseEvent. The four subscription names 3DaysFree, 1Month, 12Month and
-     * SubscribeSuc also reach onStandardEvent, so they are reported three times. Matching is exact
-     * and case-sensitive: "CompleteBattle" only reaches sendEvent. A null name throws
-     * NullPointerException.
+     * Every event goes to sendEvent with the raw JSON string. Names in the Firebase route also go
+     * through sendFirebaseEvent, and names in the standard route also reach onStandardEvent. Both
+     * routes start from the built-in lists; the four subscription names 3DaysFree, 1Month, 12Month
+     * and SubscribeSuc are in both, so by default they are reported three times. Matching is exact
+     * and case-sensitive: "CompleteBattle" only reaches sendEvent unless it is registered. A null
+     * name is still passed to sendEvent and then throws NullPointerException.
      */
     public static void onEvent(String name, String stringFromJS) {
         AnalyticsControl.sendEvent(name, stringFromJS);
-        if (name.equals("adsRewardVideo")
-                || name.equals("completeBattle")
-                || name.equals("login_d3")
-                || name.equals("login_totle_d3")
-                || name.equals("completebattle_10_h24")
-                || name.equals("adsReward_5_h24")
-                || name.equals("adsInterval_10_h24")
-                || name.equals("completebattle_10_d1")
-                || name.equals("adsReward_5_d1")
-                || name.equals("adsInterval_10_d1")
-                || name.equals("completebattle_6_h24")
-                || name.equals("adsReward_2_h24")
-                || name.equals("adsInterval_5_h24")
-                || name.equals("completebattle_6_d1")
-                || name.equals("adsReward_2_d1")
-                || name.equals("adsInterval_5_d1")
-                || name.equals("completebattle_daily")
-                || name.equals("3DaysFree")
-                || name.equals("1Month")
-                || name.equals("12Month")
-                || name.equals("SubscribeSuc")
-        ){
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        if (firebaseEvents.contains(name)) {
             sendFirebaseEvent(name,stringFromJS);
         }
-        if (name.equals("3DaysFree") || name.equals("1Month") || name.equals("12Month") || name.equals("SubscribeSuc")){
+        if (standardEvents.contains(name)) {
             onStandardEvent(name,stringFromJS);
+        }
+    }
+
+    /**
+     * Adds a name to the Firebase route, so later onEvent calls with it also go through
+     * sendFirebaseEvent. Null or empty names are ignored. Returns false if nothing changed.
+     */
+    public static boolean addFirebaseEvent(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return firebaseEvents.add(name);
+    }
+
+    /**
+     * Removes a name, built-in or registered, from the Firebase route. Returns false if it was not
+     * routed.
+     */
+    public static boolean removeFirebaseEvent(String name) {
+        return name != null && firebaseEvents.remove(name);
+    }
+
+    /**
+     * Adds a name to the standard route, so later onEvent calls with it also reach
+     * onStandardEvent. Null or empty names are ignored. Returns false if nothing changed.
+     */
+    public static boolean addStandardEvent(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return standardEvents.add(name);
+    }
+
+    /**
+     * Removes a name, built-in or registered, from the standard route. Returns false if it was not
+     * routed.
+     */
+    public static boolean removeStandardEvent(String name) {
+        return name != null && standardEvents.remove(name);
+    }
+
+    /**
+     * Reads {"firebase":[...],"standard":[...]} and adds every non-empty string to the matching
+     * route. Either key may be missing; entries that are not strings are skipped. Malformed JSON
+     * is printed and neither route changes.
+     */
+    public static void addEventRoutes(String stringFromJS) {
+        if (stringFromJS == null) {
+            return;
+        }
+        Set<String> firebase = new HashSet<String>();
+        Set<String> standard = new HashSet<String>();
+        try {
+            JSONObject json = new JSONObject(stringFromJS);
+            readEventNames(json.optJSONArray("firebase"), firebase);
+            readEventNames(json.optJSONArray("standard"), standard);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        firebaseEvents.addAll(firebase);
+        standardEvents.addAll(standard);
+    }
+
+    /**
+     * Drops every registered or removed name and puts both routes back to the built-in lists.
+     */
+    public static void resetEventRoutes() {
+        synchronized (firebaseEvents) {
+            firebaseEvents.clear();
+            firebaseEvents.addAll(Arrays.asList(DEFAULT_FIREBASE_EVENTS));
+        }
+        synchronized (standardEvents) {
+            standardEvents.clear();
+            standardEvents.addAll(Arrays.asList(DEFAULT_STANDARD_EVENTS));
         }
     }
     /**
@@ -267,4 +377,20 @@
         }
         AnalyticsControl.sendFacebookEvent(name,b);
     }
+
+    /**
+     * Copies the non-empty string entries of a JSON array into names. A missing array adds
+     * nothing, and numbers, nulls or nested values are skipped.
+     */
+    private static void readEventNames(JSONArray array, Set<String> names) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                names.add((String) value);
+            }
+        }
+    }
 }
